In the team invite test, the step where the owner saves the QR code to the album proves too little. Any media scan announced at any time since the app started is taken as the saved picture, and nothing checks that the announced path leads to a real picture. A stale, missing or blank file only surfaces much later, when the second user's scan leads nowhere. The test should accept only what saving the code itself announces, fail right there if the picture does not open or is one flat colour, and confirm it is still on the phone when the second user picks it.

The save step clicks tabFirst, checks the toast, then walks every broadcast the application has recorded and keeps the path of the last one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The only check on the result is assertNotNull(saved). That list is not limited to the moment after the click, so the loop answers whether anything was ever handed to the media scanner, not whether this click handed something over.

Two weaknesses follow. The first is staleness. Suppose one scan of /a/old.png is recorded before the click, and the click shows its toast but announces nothing. The present loop leaves saved at /a/old.png and the assertion passes. The second is that a path is only a string: if the click announces /a/code.png without writing it, or writes an all-white image, saved is still non-null and the step still passes. The mistake then shows only after receiveResult, while the test waits for a next activity that probably never starts, and that points at the scanner rather than at the saving.

For staleness I take the number of recorded broadcasts just before the click and look only at those that come after it. With one earlier scan and a silent click, the count is 1, the range from 1 to 1 is empty, the path stays null and assertNotNull fails at the right spot. With one earlier scan and a proper save, the range holds just the new broadcast and its path is returned. I keep the rule that the last matching scan wins, so a click that announces several files gives the same path as today.

Clearing the recorded broadcasts before the click would be another way, but it wipes shared state that other steps might want to read, and a count does the job without touching anything. Comparing the path with an expected file name would tie the test to how the app names its pictures, which is not what this step is about. This does rest on the announcement being sent by the click itself; the toast is already asserted straight after the click, so the save is probably finished by then.

For the content I decode the file with BitmapFactory and require a bitmap, which covers a missing or unreadable file. Then I go through the pixels row by row, average red, green and blue, and keep the darkest and lightest values. An all-white picture gives 255 for both, a spread of 0, and fails. Black squares on white give 0 and 255, a spread of 255, and pass. Pure blue on white gives 85 and 255, a spread of 170, and passes as well, so a coloured code is not turned away. The limit of 64 is deliberately low: it is there to reject a flat fill, not to judge print quality.

This contrast check does not prove that the picture holds the right code, since a card with only text on it would pass too. That proof stays where it is now, in the scan that has to lead to the join page. Reading the code inside the test would duplicate the work of the app's own scanner, and that is the very thing the later steps exercise. What the early check adds is a failure that names the path and says whether the file is no picture or a flat one.

Between the saving and the picking the owner logs out and another user logs in. If logging out ever swept the saved picture away, receiveResult would hand over a dead path and the test would again stall while waiting for an activity. So just before the result is delivered I check that the path is still a file. Checking existence is enough at that point, because the content has been looked at already.

The two checks go into small private helpers, so the scenario still reads as a sequence of steps. Besides those it takes only imports for File and the three graphics classes. The toast text, the album activity check and the assertions on the file list all stay, so nothing the test demands today is dropped. To see the new checks bite, it is worth making the save write a plain white image, and separately making it announce nothing, and confirming that each one fails at the save step.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 import com.alranix.drivepro.StartApp;
 import com.prirevio.filepicker.PickerResultBuilder;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -62,13 +66,12 @@
         Activity qrPage = StartApp.follow(home);
         assertEquals("TeamQRCodePage", qrPage.getClass().getSimpleName());
         TeamSteps.until(() -> ((android.widget.ImageView) StartApp.find(qrPage.getWindow().getDecorView(), "qrcodeImage")).getDrawable() != null);
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         StartApp.click(qrPage, "tabFirst");
         assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
-        String saved = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) saved = sent.getData().getPath();
-        }
+        String saved = scannedSince(app, earlier);
         assertNotNull(saved);
+        assertDrawn(saved);
         qrPage.finish();
 
         // The owner logs out; the second user logs in on the same phone.
@@ -87,6 +90,8 @@
         StartApp.find(scan.getWindow().getDecorView(), "tv_right_title").performClick();
         Intent album = shadowOf(app).getNextStartedActivity();
         assertEquals("PhotoListActivity", album.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The picture outlives the owner's logout.
+        assertTrue("no longer on the phone: " + saved, new File(saved).isFile());
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, PickerResultBuilder.build(saved));
         TeamSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity joinPage = StartApp.follow(scan);
@@ -110,4 +115,33 @@
         TeamSteps.until(() -> TeamSteps.hasText(top.getView(), "读书会"));
         assertTrue(TeamSteps.hasText(top.getView(), "读书会"));
     }
+
+    /** The last file handed to the media scanner after the first {@code earlier} broadcasts, or null. */
+    private static String scannedSince(Application app, int earlier) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String path = null;
+        for (Intent intent : sent.subList(earlier, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) path = intent.getData().getPath();
+        }
+        return path;
+    }
+
+    /** The file opens as a picture with dark and light in it, as a code needs; a flat fill fails. */
+    private static void assertDrawn(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, picture);
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int light = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, light);
+                lightest = Math.max(lightest, light);
+            }
+        }
+        assertTrue("a flat picture: " + path, lightest - darkest > 64);
+    }
 }
